The car-use detail keeps two versions of the fuel figures, the original and the changed one, and they do not match in type. Prices are numbers while their changed counterparts are text, and consumption and kilometres are text throughout. Code that reads the plain price after a change silently works with the outdated figure. Callers should be able to get the fuel price, hundred fuel price and fuel consumption in effect, plus the kilometres, as numbers. A blank changed figure means the original still applies. Missing or unreadable text must not pass for zero. Existing fields stay as they are.

The class is a flat holder, and its own header comment admits the awkward part: fuelPrice and hundredFuelPrice are doubles, while kilometres, fuelConsumption and every change-prefixed fuel value are strings. Each fuel figure therefore exists twice, once as the original and once as the changed value, and nothing in the class says which one counts. Anyone who reaches for fuelPrice gets the original, even when changeFuelPrice holds a newer price. It compiles and looks right, which is what makes it a trap.

Take a record with fuelPrice 7.5 and changeFuelPrice "8.1". Today the obvious numeric read gives 7.5, and to get 8.1 the caller has to know about the second field, test it and parse it. With the new currentFuelPrice() the same record gives 8.1. If changeFuelPrice is null or a single space, the method gives 7.5, because no changed price is recorded. That is the whole rule, and it belongs beside the data rather than in each screen that shows or sums the figures.

The tempting alternative is to make the types agree by declaring the change-prefixed values as doubles. I decide against it. The fields are public and other classes read this holder directly, so a type change could break code that treats them as text. The object is also probably filled from a server reply by field name, and an empty string arriving for a double could then fail the whole load. A primitive would also lose the difference between "not changed" and "changed to zero", which the text form still carries. So the fields keep their names and types, and the numeric view sits on top of them.

Blank needs a precise meaning. NCarDetailActivity already passes a single space as the value of a field it wants to appear empty, so a whitespace-only string is a realistic thing to meet in this data. I trim before testing for emptiness, and null counts as blank too. Fallback is decided figure by figure: a changed price with no changed consumption gives the new price and the original consumption. The boolean named change is tempting as a switch, but its exact meaning would have to be checked against the server side, whereas a filled-in value speaks for itself.

Text that is present but not a number is a different case from blank. If changeFuelPrice is "abc", somebody recorded a change, so returning 7.5 would hide that behind an outdated figure, and returning 0 would invent a price. I return Double.NaN, which spreads through any arithmetic and can be tested with Double.isNaN. Letting the NumberFormatException escape would be stricter, but these objects feed detail screens, and one badly typed figure should not stop a screen from opening. The same NaN covers a consumption or kilometres value that is missing altogether.

Consumption differs slightly from the prices because both of its versions are strings. There I pick the text first and parse it afterwards, so fuelConsumption "9.2" with a null changeFuelConsumption gives 9.2, and with "10.4" as the changed value gives 10.4. For the prices only the changed side needs parsing, since the original is already a double. Kilometres has no changed counterpart here, so its method only parses: "120" becomes 120.0 and a blank becomes NaN.

One limit remains. The original prices are primitives, so an absent one is 0.0 and cannot be told from a real zero. NCarDetailActivity2 builds an empty NCarDetailResult, and on such an object currentFuelPrice() gives 0.0 while currentFuelConsumption() gives NaN. Curing that would mean boxing the fields, which is the kind of type change I am avoiding, so I leave it and keep the promise about missing values to text.

Naming deserves some care. Some JSON libraries turn every public no-argument method starting with get or is into a property when they write an object out. If this holder is ever sent back, getter names could add keys the server does not expect. Names such as currentFuelPrice and kilometresAsNumber avoid that, and since I add no field, field-based mapping has nothing new to pick up either. The header comment and short comments on the three changed figures should point readers to the methods, because the fields are where people will look first.

A test should pin down, for each of the three paired figures, a filled changed value, a null one, a whitespace-only one and an unreadable one, expecting the changed number, the original, the original and NaN in that order. It should also check that kilometres text with surrounding spaces still parses and that blank kilometres give NaN rather than zero. Existing screens keep reading the fields exactly as before; whether any of them does its own fuel arithmetic and should move to these methods still has to be checked separately.

@@ -3,7 +3,8 @@
  * department, the assigned car and driver, fuel figures, and change-prefixed fields next to their
  * originals. The types are mixed. fuelPrice, hundredFuelPrice and useDuration are doubles and
  * rideNumber is an int. kilometres, fuelConsumption and every change-prefixed fuel value are
- * strings that need parsing before arithmetic.
+ * strings that need parsing before arithmetic. The current-prefixed methods and
+ * kilometresAsNumber() do that parsing, and a changed fuel figure wins over its original.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.nobps;
 
@@ -42,6 +43,9 @@
     public String carInfoId;
     public String carName;
     public String driverPhone;
+    /**
+     * Blank when unchanged; read the figure in effect through currentFuelConsumption().
+     */
     public String changeFuelConsumption;
     public String useRangeName;
     public String changeCarName;
@@ -50,10 +54,16 @@
     public String carTypeValue;
     public String id;
     public String belongDepartmentName;
+    /**
+     * Blank when unchanged; read the figure in effect through currentHundredFuelPrice().
+     */
     public String changeHundredFuelPrice;
     public String carLicenseNumber;
     public String driverName;
     public String changeFuelType;
+    /**
+     * Blank when unchanged; read the figure in effect through currentFuelPrice().
+     */
     public String changeFuelPrice;
     public String fuelConsumption;
     public String carBelongName;
@@ -76,4 +86,41 @@
     public String applyDepartmentLeader;
     public String applyDepartmentCode;
     public String belongCompanyCodeParent;
+
+    /**
+     * The changed price if one is filled in, otherwise the original; NaN if the change is unreadable.
+     */
+    public double currentFuelPrice() {
+        return isBlank(changeFuelPrice) ? fuelPrice : parseFigure(changeFuelPrice);
+    }
+
+    public double currentHundredFuelPrice() {
+        return isBlank(changeHundredFuelPrice) ? hundredFuelPrice : parseFigure(changeHundredFuelPrice);
+    }
+
+    public double currentFuelConsumption() {
+        return parseFigure(isBlank(changeFuelConsumption) ? fuelConsumption : changeFuelConsumption);
+    }
+
+    public double kilometresAsNumber() {
+        return parseFigure(kilometres);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Missing or unreadable text gives NaN, so that it cannot pass for a real zero.
+     */
+    private static double parseFigure(String text) {
+        if (isBlank(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
